The all-institutions tab can show the wrong institutions. If the user switches category, or pulls to refresh, while an earlier institutions request is still in flight, the late response is still applied to the current list. A page 2 for the old category can replace the new category's rows. An old page 1 can overwrite the highlighted category's list. A superseded load-more can also leave its spinner running, which blocks further paging. Only the newest request should change the list and page counter, and every request should still end its own loading indicator.

Every institutions request shares one set of state: `cid` and `pageIndex`. The success handler `institutionsListner` decides between replacing and appending by reading `pageIndex` when the response arrives, not when the request was sent. The error handler `institutionsistener` does the same to choose which indicator to end and whether to decrement. A category click sets `cid`, resets `pageIndex` to 1 and sends a new page 1. Pull to refresh also resets `pageIndex` to 1. Neither cancels or invalidates a request that is already running, so a late response is read against state that now belongs to a different request.

Here is a concrete case. Category A shows 10 rows, and load-more raises `pageIndex` to 2 and requests A's page 2. The user then clicks B, which sets `pageIndex` to 1 and requests B's page 1. If A's page 2 arrives last, the handler sees `pageIndex == 1`. It assigns A's page-2 rows to `institutionsListBean`, replacing B's list, and calls `refreshComplete`. The load-more indicator that A's page 2 started never gets `loadMoreComplete`. XRecyclerView probably treats that as still loading and ignores later load-more gestures. A second case is two quick clicks, A then B. If A's page 1 arrives after B's, the list shows A's rows while B is highlighted through `adapter.check`.

The fix needs a way to tell whether a response belongs to the newest request. I add a counter, `requestSeq`, which `getInstitutions` increments before every send. The listener and error listener each receive that number and the page they asked for through their constructors. A handler whose number is no longer `requestSeq` is stale. The alternative the code suggests is to compare `cid` as well as `pageIndex`. That would not catch a refresh racing a load-more within the same category, and it still reads shared state late. Carrying the request's own page also makes the replace-or-append decision depend on what was asked for, not on a counter that may have moved since.

A stale success must not touch `institutionsListBean` or the adapter. It still has to end the indicator for its own page: `refreshComplete` for page 1 and `loadMoreComplete` otherwise. Without that, the second half of the first example stays broken. Ending a refresh indicator that a newer page 1 will end again looks harmless, because the newer response calls `refreshComplete` a second time on an already idle header. For the newest request, the behaviour is the same as today: page 1 replaces, later pages append, and the whole list goes to `addData`.

A stale failure gets the same treatment. It ends its own indicator, but it must not decrement `pageIndex`. That counter now belongs to a newer request, and lowering it would make the next load-more ask for the wrong page. The stale failure also skips the toast, because the user has already moved on and the failed data would never have been shown. The newest failure keeps today's behaviour: a page above 1 steps `pageIndex` back so the next load-more retries it, and the "加载失败，请重试！" toast is shown.

With the new code, the first example goes like this. A's page 2 carries seq 2 and page 2. B's click sends seq 3 and page 1. When A's page 2 arrives, 2 differs from 3, so the list keeps B's rows and only `loadMoreComplete` runs. B's page 1 had already replaced the list and called `refreshComplete`. In the ordinary sequence (page 1 as seq 1, then load-more page 2 as seq 2, each arriving before the next is sent), every response is current and the result matches today's exactly.

Two comments become false and need mending. The one on `pageIndex` says both handlers read it. Now neither handler reads it to choose, and only the error handler's decrement still uses it. The one on `getInstitutions` says the handler reads `pageIndex` rather than the argument, which is now the reverse. The `classListener` path calls `getInstitutions(1)` and so passes through the same counter, with no special case needed. Callers only construct the fragment and look up `R.id.instituList`, so nothing public changes.

A test should start a load-more, switch category before its response is delivered, then deliver both responses in the late order. It should assert that the list holds only the new category's rows and that a further load-more is still accepted. The existing fail-then-load path should still retry the same page after a failure of the newest request. A stale failure should leave `pageIndex` unchanged.

@@ -55,10 +55,15 @@
     InstitutionRecyclerAdapter adapter2;
     int cid;
     /**
-     * Page of the latest institutions request. Both handlers read it to pick replace or append and
-     * which indicator to end.
+     * Page of the latest institutions request. Load-more increments it and a failed load-more
+     * steps it back, so the next load-more asks for the failed page again.
      */
     int pageIndex = 1;
+    /**
+     * Number of the latest institutions request. Each response handler carries the number of its
+     * own request and ignores its data when a newer request has been sent since.
+     */
+    int requestSeq;
     /**
      * Categories from the last response. Click positions index into this list, so it must stay in
      * the same order as the adapter's list.
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Requests one page of ten institutions for the current cid. The response handler reads
-     * pageIndex, not this argument, to decide between replacing and appending.
+     * Requests one page of ten institutions for the current cid. The handlers get this page and
+     * the request's number, so a response for an older category or page cannot replace or extend
+     * the list.
      */
     public void getInstitutions(int pageindex) {
         GetInstitutionsListReq req = new GetInstitutionsListReq();
@@ -106,7 +112,9 @@
         req.pageindex = pageindex;
         req.pagesize = 10;
         req.cid = cid;
-        App.getInstance().requestJsonData(req, new institutionsListner(), new institutionsistener());
+        requestSeq++;
+        App.getInstance().requestJsonData(req, new institutionsListner(requestSeq, pageindex),
+                new institutionsistener(requestSeq, pageindex));
     }
 
     void initDate() {
@@ -207,18 +215,30 @@
     }
 
     class institutionsListner implements Response.Listener<BaseBeanRsp<GetInstitutionsListRsp>> {
+        // Number and page of the request this handler answers.
+        final int seq;
+        final int page;
+
+        institutionsListner(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
 
         @Override
         public void onResponse(final BaseBeanRsp<GetInstitutionsListRsp> rsp) {
-            if (pageIndex == 1) {
-                // The response list becomes the field on page 1, and later pages append into it.
-                // The adapter then always gets every row for the current category.
-                institutionsListBean = rsp.data;
-            } else {
-                institutionsListBean.addAll(rsp.data);
-            }
-            adapter2.addData(institutionsListBean, 0);
-            if (pageIndex == 1) {
+            if (seq == requestSeq) {
+                if (page == 1) {
+                    // The response list becomes the field on page 1, and later pages append into it.
+                    // The adapter then always gets every row for the current category.
+                    institutionsListBean = rsp.data;
+                } else {
+                    institutionsListBean.addAll(rsp.data);
+                }
+                adapter2.addData(institutionsListBean, 0);
+            }
+            // The indicator of this request's own page is ended even for a stale response, so a
+            // superseded load-more does not keep blocking later ones.
+            if (page == 1) {
                 instituList.refreshComplete();
             } else {
                 instituList.loadMoreComplete();
@@ -228,15 +248,29 @@
     }
 
     class institutionsistener implements Response.ErrorListener {
+        // Number and page of the request this handler answers.
+        final int seq;
+        final int page;
+
+        institutionsistener(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The failed page was not loaded, so a later load-more asks for it again.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 instituList.refreshComplete();
             } else {
+                instituList.loadMoreComplete();
+            }
+            // A failure of a superseded request leaves the page counter and the user alone.
+            if (seq != requestSeq) {
+                return;
+            }
+            // The failed page was not loaded, so a later load-more asks for it again.
+            if (page > 1) {
                 pageIndex--;
-                instituList.loadMoreComplete();
             }
             Toast.makeText(activity, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
         }
